When some audio files in a batch cannot be downloaded, the caller is still told that the batch succeeded, and nothing says which files are missing. A screen therefore cannot offer a retry or disable playback for those entries. Callers should be able to find out, once the batch ends, which of the URLs they passed in did not produce a file. Existing callers must keep working unchanged.

The `error` callback removes the task from `tasks` and, once that list is empty, calls `onAudioDownloaderSuccess()`. The `Throwable` and the identity of the failed task are dropped there. `start` loses information in a second way: when `AudioUtils.sanitizeDirectory` returns null for a URL, the `destFile != null` check skips it exactly as it skips a file already on disk. In both cases the caller hears success and has no means of learning that some audio is absent.

I want to keep the success callback as the end-of-batch signal, because the current screens probably rely on it to continue even when one sound fails. Reporting failures through a new method on `OnAudioDownloaderListener` is tempting, but several callers are Java classes with anonymous implementations, and these would probably stop compiling. A read-only `failedUrls` property on the downloader leaves every caller alone and is easy to read from inside the callback. Its getter returns a copy, so a caller can hold on to the result while a later `start` clears the internal list.

The strings in it should be the ones the caller passed. The task is created from `AudioUtils.formatLink(it)`, so the task's own URL may differ from the caller's string. I therefore store the original in the task's tag and read it back in `error`. The URL has to be recorded before the emptiness check, since the last failing task triggers the callback in that same method. I also record it only if `remove` returns true. If `start` runs again while an old task is still active, that task is no longer in the new `tasks` list, and its failure should not appear in the new batch's result.

Take two URLs, A and B, neither on disk, where A fails and B completes. Today `error` for A shrinks `tasks` from two entries to one and returns, and the caller later gets success with no trace of A. With the new lines the callback sequence is the same, but `failedUrls` holds A when success arrives. If A instead has no destination, it is recorded while the list is being built and B is still queued. A URL whose file already exists is neither queued nor recorded, because its audio is available.

The list must be cleared at the top of `start`, before the null-or-empty check, otherwise an empty batch would report the failures of the previous one. A test should pin down that a failure in the last task is already present in `failedUrls` during the success callback, that a URL without a destination is included, that an existing file is not, and that the reported string is the caller's original rather than the formatted link. It should also check that an empty list passed to `start` leaves `failedUrls` empty.

@@ -28,6 +28,16 @@
      * batch ends when it is empty.
      */
     private var tasks: MutableList<BaseDownloadTask>? = null
+
+    private val mFailedUrls: MutableList<String> = arrayListOf()
+
+    /**
+     * URLs of the current batch, as they were passed to [start], that did not produce a file:
+     * either the download failed or no destination could be determined. The list is complete when
+     * onAudioDownloaderSuccess is called, and the next [start] clears it. Each read returns a copy.
+     */
+    val failedUrls: List<String>
+        get() = mFailedUrls.toList()
 
     private var mDownloadListener: FileDownloadListener? = object :
         FileDownloadListener() {
@@ -64,9 +74,13 @@
             mDownloadListener = null
         }
 
-        // A failed download is counted as finished, like a completed one.
+        // A failed download is counted as finished, like a completed one, but its URL is recorded
+        // first so that the caller can read it in the callback. A task left over from an earlier
+        // batch is not in the list any more and is not recorded.
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            tasks?.remove(task)
+            if (tasks?.remove(task) == true) {
+                mFailedUrls.add(task.tag as String)
+            }
             if (tasks != null && tasks!!.size != 0) return
             mListener?.onAudioDownloaderSuccess()
             mDownloadListener = null
@@ -84,6 +98,7 @@
         listener: OnAudioDownloaderListener?
     ): Boolean {
         this.mListener = listener
+        mFailedUrls.clear()
         // A null or empty list still reports success, but returns false so the caller knows
         // nothing was queued.
         if (urls == null || urls.isEmpty()) {
@@ -99,11 +114,15 @@
         tasks = arrayListOf()
         urls.forEach {
             val destFile = AudioUtils.sanitizeDirectory(it)
-            // A null destination, or a file already on disk, means the URL is skipped, so files
-            // are not downloaded twice.
-            if (destFile != null && !destFile.exists()) {
+            if (destFile == null) {
+                // Without a destination the URL cannot be downloaded, so it counts as failed.
+                mFailedUrls.add(it)
+            } else if (!destFile.exists()) {
+                // A file already on disk is skipped, so files are not downloaded twice. The tag
+                // keeps the caller's URL, which formatLink may change.
                 val task = FileDownloader.getImpl().create(AudioUtils.formatLink(it))
                     .setPath(destFile.absolutePath)
+                    .setTag(it)
                 tasks!!.add(task)
             }
         }
